The customer-relation update controller keeps its whole facade call, with conversion, try/catch/finally and result logging, inside the anonymous callback passed to `execute`. That buries the controller's main logic three levels deep. Both catch blocks also repeat the same steps: mark the result failed, build an error context, then return early, even though a shared return already follows. The flow should be flatter and each failure path shorter. Callers must see exactly the same results, error codes, messages and log output.

Today `service` builds an anonymous `HttpInteractControllerCallback<ProductCustomerRelationVO>` with three members: an empty `doCheck`, a `doOperation` that calls `_callFacade`, and `_callFacade` itself. `_callFacade` starts a `Result<Boolean>` with success true. It converts the VO into a `ProductCustomerRelationSaveOrder`, converts the context, and then calls `productConfigFacade.updateProductCustomerRelation` and `checkProdcoreServiceResult` inside a try. It copies the payload on success and logs the result in a finally block.

The awkward part is in the two catch blocks. Each one logs a warning, calls `result.setSuccess(false)`, then `result.setErrorContext(ErrorContextUtil.genErrorContext(code, message))`, then `return result`. Only the code and the message differ. For a `ProdFactoryException` the code is `pfe.getErrorCodeEnum().getCode()` and the message is `context.getProdcoreMsg()`. For any other `Throwable` the code is `ErrorCodeEnum.SYSTEM_ERROR.getCode()` and the message is `getDesc(context.getLanguageType())`. The early returns add nothing, because the method already ends in `return result` after the finally block. A reader also has to check that the finally really runs on both paths, which the existing comment spells out for that reason. On top of this, the whole method sits inside an anonymous class inside a method, so its body starts six tabs deep.

I plan two things. First, move `_callFacade` out of the anonymous class and make it a private method of the controller. Second, fold the shared failure steps into one small private helper that takes the result, an `ErrorCodeEnum` and a message string. Both catch blocks then reduce to a warning log plus one helper call, and the single trailing `return result` serves every path.

Why move the method rather than only trimming the catch blocks in place? The callback's job is to adapt the controller to `execute`: check, then operate. The facade call is the controller's own work. As a member of the controller it reads at normal depth, and the anonymous class shrinks to the two methods the callback contract needs. `doOperation` keeps calling `_callFacade(relationVO, context)` unqualified. From inside the anonymous class that name resolves to the enclosing controller's method, as long as the callback type declares no member of that name. A callback type with `doCheck` and `doOperation` is very probably an interface without one, so that call line stays as it is.

The one thing the move depends on is `logger`. Inside the anonymous class it resolves to something in scope. That is most probably the logger inherited from `HttpInteractController`, since a callback interface would not normally carry a logger field. At controller level the same name then reaches the same inherited field. This still needs to be checked, because compilation is the proof. `productConfigFacade` is a field of the controller, so it needs no change.

I considered a named inner class in place of the anonymous one. It would touch far more lines for no extra clarity, since the callback's body becomes trivial once the facade call moves out. I also considered moving the two conversions inside the try. That would change behaviour: conversion failures would become a `SYSTEM_ERROR` result instead of propagating. The task forbids that, so the conversions stay above the try, and the comment saying they are not turned into an error Result stays true.

The helper takes the `ErrorCodeEnum` rather than a raw code. Both call sites already hold one: `pfe.getErrorCodeEnum()`, which is probably the same prodfactory enum imported here, and `ErrorCodeEnum.SYSTEM_ERROR`. The helper calls `getCode()` once, and the message passes through unchanged. `getProdcoreMsg()` and `getDesc(...)` are probably both strings, since they already go into the same `genErrorContext` parameter. The helper's job is narrow: set success false and attach the error context. Logging stays in each catch block, because the two blocks log different texts with different throwables.

`coreResult` was declared outside the try and initialised to null, but it is used only inside the try. I declare it at its first assignment inside the try. That is a small simplification with no change in behaviour.

Some edge cases. When `checkProdcoreServiceResult` throws a `ProdFactoryException`, the old code built the failure and returned from the catch, with the finally logging on the way out. The new code builds the same failure, leaves the catch, runs the same finally, and reaches the same `return result`. The returned object and the log line are the same. When the facade itself throws an unchecked exception, the old and new paths both end in `SYSTEM_ERROR` with the language-specific description. Errors thrown by the conversions still escape both before and after, with nothing logged by the finally, because they happen before the try.

Two examples. Suppose the facade returns a successful result whose payload is `Boolean.TRUE` and the check passes it through. Both versions return success true with resultObj true, and `doOperation` puts true under `responseMessage` when `responseCommonProcess` returns true. Now suppose the check throws a `ProdFactoryException` carrying some error enum. Both versions return success false, a null resultObj, and an error context built from that enum's code and `context.getProdcoreMsg()`. Before the change the catch block returned early; after it, control falls through to the trailing return.

Some comments must follow the code. The header comment says that doOperation itself converts the VO and calls the facade. It should now say that doOperation hands the VO to the controller's facade call, which does the conversions and the call. The comment on the initial success flag mentions the catch blocks clearing it, and that now happens through the helper. The finally comment mentions "both catch returns", which no longer exist, so it should speak of either catch block. The Chinese Javadoc and step comments move with the method unchanged.

A test should pin down three outcomes against a mocked `ProductConfigFacade`. First, the success case: success true and the payload copied. Second, a `ProdFactoryException` from the facade: success false, the exception's enum code, and the context's prodcore message. Third, a plain runtime exception: success false, `SYSTEM_ERROR`'s code, and its description for the context's language. Where practical, the test should also assert that an exception from the VO conversion still propagates out of `service` rather than turning into a result.

No names visible to other code change. `service`, the request mapping and `setProductConfigFacade` stay as they are, and the new members are private. The imports already cover everything the moved method and the helper use.

@@ -1,8 +1,9 @@
 /*
  * Saves a product's customer relation from a POST request. The body is handed to the inherited
  * execute with ProductCustomerRelationVO.class and a callback. In that callback, doCheck performs
- * no validation. doOperation converts the VO into a ProductCustomerRelationSaveOrder, converts the
- * context, and calls ProductConfigFacade.updateProductCustomerRelation. Error codes here come from
+ * no validation. doOperation hands the VO to the controller's facade call, which converts it into a
+ * ProductCustomerRelationSaveOrder, converts the context, and calls
+ * ProductConfigFacade.updateProductCustomerRelation. Error codes here come from
  * the prodfactory ErrorCodeEnum, not the prodcore one. The call's outcome is wrapped in a
  * Result<Boolean> and logged. The payload is exposed as responseMessage when responseCommonProcess
  * returns true.
@@ -79,63 +80,68 @@
 							modelMap.put("responseMessage", result.getResultObj());
 						}
 					}
-					/**
-					 * 调用Facade，更新产品映射
-					 *
-					 * @param in ProductCustomerRelationVO
-					 * @param context ProdFactoryOperationContext
-					 * @return Result<Boolean>
-					 */
-					private Result<Boolean> _callFacade(ProductCustomerRelationVO in, ProdFactoryOperationContext context) {
-						// Success begins as true and is cleared only by the catch blocks, so a
-						// normal return carries success plus the copied payload.
-						Result<Boolean> result = new Result<Boolean>();
-						result.setSuccess(true);
-						// 1.参数转换
-						ProductCustomerRelationSaveOrder relation = ProductConvertor.convertProductCustomerRelationVOToRelation(in);
+				});
+	}
 
-						// 2.转换上下文
-						ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
-						Result<Boolean> coreResult = null;
+	/**
+	 * 调用Facade，更新产品映射
+	 *
+	 * @param in ProductCustomerRelationVO
+	 * @param context ProdFactoryOperationContext
+	 * @return Result<Boolean>
+	 */
+	private Result<Boolean> _callFacade(ProductCustomerRelationVO in, ProdFactoryOperationContext context) {
+		// Success begins as true and is cleared only by _markFailure, so a normal return
+		// carries success plus the copied payload.
+		Result<Boolean> result = new Result<Boolean>();
+		result.setSuccess(true);
+		// 1.参数转换
+		ProductCustomerRelationSaveOrder relation = ProductConvertor.convertProductCustomerRelationVOToRelation(in);
 
-						// Exceptions from the VO conversion or the context conversion above are
-						// outside this try and are not converted into an error Result.
-						try {
-							// 3.调用Facade
-							coreResult = productConfigFacade.updateProductCustomerRelation(relation, prodcoreContext);
-							// 4.检查外部系统结果是否成功
-							coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-							result.setResultObj(coreResult.getResultObj());
-						} catch (ProdFactoryException pfe) {
-							// A ProdFactoryException from the facade call or the check is logged
-							// at warn level. It then yields a failed Result coded from the
-							// exception, with the prodcore message taken from the operation
-							// context.
-							LogUtils.warn(logger, "\u5904\u7406\u5f02\u5e38:", pfe);
-							result.setSuccess(false);
-							result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-									context.getProdcoreMsg()));
-							return result;
-						} catch (Throwable e) {
-							// Any other Throwable is logged at warn level. It becomes a failed
-							// Result with SYSTEM_ERROR's code and its description for the
-							// context's language type.
-							LogUtils.warn(logger, "\u7cfb\u7edf\u5f02\u5e38:", e);
-							result.setSuccess(false);
-							result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-									ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-							return result;
-						} finally {
-							// Because this is a finally block, the result is logged on the normal
-							// path and after both catch returns.
-							if (logger.isInfoEnabled()) {
-								LogUtils.info(logger, "prodfactory\u5f15\u64ce\u5904\u7406\u7ed3\u679c\uff1a" + result);
-							}
-						}
+		// 2.转换上下文
+		ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
 
-						return result;
-					}
-				});
+		// Exceptions from the VO conversion or the context conversion above are
+		// outside this try and are not converted into an error Result.
+		try {
+			// 3.调用Facade
+			Result<Boolean> coreResult = productConfigFacade.updateProductCustomerRelation(relation, prodcoreContext);
+			// 4.检查外部系统结果是否成功
+			coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+			result.setResultObj(coreResult.getResultObj());
+		} catch (ProdFactoryException pfe) {
+			// A ProdFactoryException from the facade call or the check is logged at warn
+			// level. It then yields a failed Result coded from the exception, with the
+			// prodcore message taken from the operation context.
+			LogUtils.warn(logger, "\u5904\u7406\u5f02\u5e38:", pfe);
+			_markFailure(result, pfe.getErrorCodeEnum(), context.getProdcoreMsg());
+		} catch (Throwable e) {
+			// Any other Throwable is logged at warn level. It becomes a failed Result with
+			// SYSTEM_ERROR's code and its description for the context's language type.
+			LogUtils.warn(logger, "\u7cfb\u7edf\u5f02\u5e38:", e);
+			_markFailure(result, ErrorCodeEnum.SYSTEM_ERROR,
+					ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()));
+		} finally {
+			// Because this is a finally block, the result is logged on the normal path and
+			// after either catch block.
+			if (logger.isInfoEnabled()) {
+				LogUtils.info(logger, "prodfactory\u5f15\u64ce\u5904\u7406\u7ed3\u679c\uff1a" + result);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Marks the result as failed and attaches an error context built from the given code and message.
+	 *
+	 * @param result the result to mark
+	 * @param errorCode the error code to report
+	 * @param message the error message to report
+	 */
+	private void _markFailure(Result<Boolean> result, ErrorCodeEnum errorCode, String message) {
+		result.setSuccess(false);
+		result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(), message));
 	}
 
 	/**
